The end-to-end tests check that a language or campaign takes effect when it is written straight into the preferences, and that picking one in the options changes the running app. Nothing checks the link between the two: that a language or campaign applied in the options is actually saved and comes back after the app restarts. A broken save would go unnoticed, because every test seeds the preferences itself. The suite should restart the app after applying a choice and check that German, English and the second campaign are still in effect. The restarted app must not take them from leftover memory.

Today `start(language, modId)` does three things in one go. It zeroes `GameConfig.language` and `GameConfig.modId`, commits the two ints to the `flareconfig2` preferences, then builds a fresh `AndroidLauncher` and runs five frames. Every test calls it first, so every test begins from preferences that the test wrote itself. The two kinds of test never meet. `savedSettingsPickTheLanguageAndCampaignAtStart` proves that stored values are read at launch. `choosingGermanInTheOptionsTranslatesTheTitle` and `choosingTheOtherCampaignTakesEffectAtOnce` prove that Apply changes the running app. Nothing proves that Apply stores anything, so a game that switched language in memory but never wrote the preference would pass the whole class.

To cover that gap I need a second launch that does not overwrite the preferences. So I split `start()`. The part that zeroes the statics and builds the activity moves into its own `relaunch()`, which returns `BaseStage.currentScreen` just as `start()` did. `start()` keeps the commit and then calls `relaunch()`. Moving the zeroing after the commit changes nothing, because the commit touches only the preferences. Existing callers see the same behaviour and the same return value.

The zeroing matters more now than before. It used to guard only against state left by an earlier test. Inside a restart test it also guarantees that the German or campaign 1 seen after `relaunch()` can only have come from the preferences. Without it, a stale `GameConfig.language` from the first launch could make the test pass even if Apply saved nothing. I update that comment so it names both sources of leftover state.

I considered tearing the first activity down properly before building the second one. That would mean keeping the Robolectric controller and driving pause, stop and destroy. But the listener's work runs through `StartApp.frames`, and the engine's pause path probably waits on a render thread that is not running here. Tests already build a new activity per test without destroying the old one, so `relaunch()` does the same. I say so in its comment, so that nobody mistakes it for a full lifecycle test.

The first new test is `germanChosenInTheOptionsIsStillUsedAfterARestart`. It starts with `start(0, 0)`, opens Configuration, picks "de" on the Interface tab and applies. It then checks the title is German, calls `relaunch()` and checks three things. The title must again read `[Spiel starten]\n[Einstellungen]\n[Spiel beenden]` and start with `== TitleScreen`. The new screen's translator must turn "Configuration" into "Einstellungen". And `StatDefs.labels[0]` must be "Max. LP", since the stat names are filled from the translator at start.

Without a working save, the relaunched title would read `[Play Game]` and the first assert after `relaunch()` fails. With it, the title is the same German menu the existing German test expects.

The second new test runs the other way, from a saved German to English. It matters because language 0 is also the value `relaunch()` zeroes into `GameConfig.language`. An English result alone would prove nothing, but starting from a stored 3 means English can only come from Apply overwriting that 3. It also checks that `StatDefs.labels[0]` goes back to "Max HP". The stat labels are static, so a German value from the first launch would stay there unless the restart fills them again. The English text "Max HP" is the one the character panel shows in `theCharacterPanelAndItemTooltipsNameTheStats`.

The awkward part is navigation. While German is on screen, the tab and button captions are German. Apart from "Einstellungen", the tests never spell those German captions out. I do not want to hardcode guesses such as a German word for "Interface". Instead, the tap texts are computed through the screen's own `Translator`: `t.translate("Configuration")`, `t.translate("Interface")`, `t.translate("Apply")`. These probably match what the widgets show, since the UI is built from the same translator. In English, `translate` returns the source string, so the same code works from either side. The label for Apply is computed before the language changes. The translator switches in place on Apply, as the existing `t.loadLanguage(0)` behaviour suggests, but the tap itself happens while the old captions are still shown. Taking the text first keeps that order obvious.

That navigation goes into a helper, `chooseLanguage(Translator, String)`. It looks up the locale's index in `Constants.LOCALES`, asserts the index is not negative, taps the translated Interface tab, sets the visible select box through `findSelectBox` and taps the translated Apply, followed by the same frame counts the existing tests use. The negative-index assert turns a missing code into a clear failure naming the code, instead of an exception from `setSelectedIndex(-1)`. I leave the original German test as it stands. It also asserts the box's visible text "German", and the helper cannot do that for an arbitrary locale, because the language names may themselves be translated.

The third new test is `campaignChosenInTheOptionsIsStillUsedAfterARestart`. It calls `start(0, 0)` and uses `playOnCampaign(1)`, which must still give "maps/frontier_outpost.fl". It then calls `relaunch()` straight from play. After the restart, the new screen's `ModManager` must resolve `images/menus/background.png` to the default mod's file. The saved-settings test already establishes that for campaign 1, while campaign 0 gives the empyrean one. A fresh new game must also land on "maps/frontier_outpost.fl". If the mod id were not saved, the zeroed `GameConfig.modId` would bring back campaign 0, the background would resolve to `mods/empyrean_campaign/...`, and the map would be "maps/arrival.fl".

Starting that new game after the restart needs the same title-to-game tap sequence that ends `playOnCampaign`. So that loop and its map lookup move into `newGameMap()`, and `playOnCampaign` returns its result. The slot comment now sits in the helper. It refers to the campaign-switching test by name, since that is where the earlier saved game in slot 1 comes from. In the restart test the game is never left, so slot 1 is probably still empty. Tapping "Empty Slot" finds whichever slot is empty either way.

Some edge cases are worth noting. In the English test, the assert checks `[Play Game]\n[Configuration]\n` rather than the full three-item menu, because the English caption of the third item appears nowhere in these tests. Both language tests also check the translator on the relaunched screen, not only the text dump, so a restart that drew an old screen would still be caught. All new tests begin with `start()`, which keeps the class's rule that shared statics are reset per test.

What the tests pin down, then, is the round trip. A choice made through the options, in either direction, must reach the stored settings and must be what the next launch reads. That holds for the language and for the campaign, and the launch must not rely on statics from before.

@@ -36,14 +36,23 @@
 
     /** Starts the app with the given saved language and campaign. */
     private static GameScreen start(int language, int modId) {
+        // commit() writes synchronously, unlike apply(), so the values are stored before the
+        // activity is built by relaunch().
+        RuntimeEnvironment.getApplication().getSharedPreferences("flareconfig2", Context.MODE_PRIVATE).edit()
+                .putInt("language", language).putInt("mod_id", modId).commit();
+        return relaunch();
+    }
+
+    /**
+     * Builds the launcher activity again over whatever the preferences hold now, as a restart of
+     * the app would. The previous activity is not destroyed; only the statics below are reset.
+     */
+    private static GameScreen relaunch() {
         // Both statics are zeroed before launch so that a value left in them by an earlier test in
-        // the same JVM does not carry into this one.
+        // the same JVM, or by the launch before a restart, does not carry into this one; only the
+        // preferences do.
         GameConfig.language = 0;
         GameConfig.modId = 0;
-        // commit() writes synchronously, unlike apply(), so the values are stored before the
-        // activity below is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("flareconfig2", Context.MODE_PRIVATE).edit()
-                .putInt("language", language).putInt("mod_id", modId).commit();
         // setup() takes the activity through create, start and resume, but the listener's create
         // and resize only run on the first posted frame, so frames must run before currentScreen
         // is read.
@@ -70,6 +79,43 @@
         String title = StartApp.show();
         assertTrue(title, title.startsWith("== TitleScreen")
                 && title.contains("[Spiel starten]\n[Einstellungen]\n[Spiel beenden]"));
+    }
+
+    @Test
+    public void germanChosenInTheOptionsIsStillUsedAfterARestart() {
+        Translator t = start(0, 0).translator;
+        StartApp.tap("Configuration");
+        StartApp.frames(5);
+        chooseLanguage(t, "de");
+        assertTrue(StartApp.show().contains("[Spiel starten]"));
+        // relaunch() zeroes GameConfig.language, so German can only come back from what Apply
+        // saved to the preferences.
+        GameScreen game = relaunch();
+        String title = StartApp.show();
+        assertTrue(title, title.startsWith("== TitleScreen")
+                && title.contains("[Spiel starten]\n[Einstellungen]\n[Spiel beenden]"));
+        assertEquals("Einstellungen", game.translator.translate("Configuration"));
+        assertEquals("Max. LP", StatDefs.labels[0]);
+    }
+
+    @Test
+    public void englishChosenOverASavedGermanIsStillUsedAfterARestart() {
+        Translator t = start(3, 0).translator;
+        assertTrue(StartApp.show().contains("[Spiel starten]"));
+        // While German is shown the tabs and buttons carry German text, so their labels are looked
+        // up through the translator rather than written out.
+        StartApp.tap(t.translate("Configuration"));
+        StartApp.frames(5);
+        chooseLanguage(t, "en");
+        assertTrue(StartApp.show().contains("[Play Game]"));
+        // The saved 3 from start() must have been overwritten, or the restart would be German.
+        GameScreen game = relaunch();
+        String title = StartApp.show();
+        assertTrue(title, title.startsWith("== TitleScreen")
+                && title.contains("[Play Game]\n[Configuration]\n"));
+        assertEquals("Configuration", game.translator.translate("Configuration"));
+        // The stat names are static, so they must be filled again rather than kept from German.
+        assertEquals("Max HP", StatDefs.labels[0]);
     }
 
     @Test
@@ -167,6 +213,18 @@
         assertEquals("maps/arrival.fl", playOnCampaign(0));
     }
 
+    @Test
+    public void campaignChosenInTheOptionsIsStillUsedAfterARestart() {
+        start(0, 0);
+        assertEquals("maps/frontier_outpost.fl", playOnCampaign(1));
+        // relaunch() zeroes GameConfig.modId, so campaign 1 can only come back from what Apply
+        // saved to the preferences.
+        ModManager mods = relaunch().mods;
+        // campaign 1 has no background of its own, so the default mod's is used
+        assertEquals("mods/default_mod/images/menus/background.png", mods.resolveModPath("images/menus/background.png"));
+        assertEquals("maps/frontier_outpost.fl", newGameMap());
+    }
+
     /** Picks the campaign's button in the options' Mods tab, applies it and starts a new game: its map's name. */
     private static String playOnCampaign(int index) {
         StartApp.tap("Configuration");
@@ -178,7 +236,13 @@
         StartApp.touch(OptionsScreenTest.first(StartApp.stage().getRoot(), ImageButton.class).getParent().getChild(index), .5f, .5f);
         StartApp.tap("Apply");
         StartApp.frames(2);
-        // the first empty slot (the first game saved to slot 1 when play was left)
+        return newGameMap();
+    }
+
+    /** From the title screen, starts a new game in the first empty slot: its map's name. */
+    private static String newGameMap() {
+        // the first empty slot (in choosingTheOtherCampaignTakesEffectAtOnce the first game saved
+        // to slot 1 when play was left)
         for (String text : new String[] {"Play Game", "Empty Slot", "New Game", "Create"}) {
             // Two frames after each tap let the next screen be built before its text is looked
             // for.
@@ -207,4 +271,21 @@
             }
         return null;
     }
+
+    /**
+     * On the options screen, picks the language with the given code in Constants.LOCALES on the
+     * Interface tab and applies it. The captions are looked up through the translator, so this
+     * works whichever language the options are shown in.
+     */
+    private static void chooseLanguage(Translator t, String code) {
+        int index = java.util.Arrays.asList(Constants.LOCALES).indexOf(code);
+        assertTrue(code, index >= 0);
+        // The label is taken before Apply, while the options still show the old language.
+        String apply = t.translate("Apply");
+        StartApp.tap(t.translate("Interface"));
+        StartApp.frames(2);
+        findSelectBox(StartApp.stage().getRoot()).setSelectedIndex(index);
+        StartApp.tap(apply);
+        StartApp.frames(5);
+    }
 }
